Rows read into entity objects silently lose every value that lives in a boxed field. A class that declares `Integer`, `Long` or `Double` fields, usually so that a nullable column can be told apart from zero, gets those fields left at whatever the new instance already holds. The real column values are never copied.

Reading should fill boxed `Integer`, `Long` and `Double` fields from their columns. A SQL NULL in such a column should become null in the field, not 0. Primitive, `String` and `byte[]` fields should keep behaving as they do now.

Today `readList` builds one instance per row. For each `ColumnMeta` it looks up the column index, skips the column when the index is -1, and then dispatches on the field's declared type. The chain of `Intrinsics.areEqual` checks covers `String.class`, `Double.TYPE`, `Integer.TYPE`, `Long.TYPE` and `byte[].class` and nothing else. The comment above that chain says plainly that boxed `Integer` or `Long` fields are left unchanged. So the gap is acknowledged, but it is still a gap.

The consequence is worse than a missing feature. An entity written with a `Long parentId` field, which is the natural way to model a nullable foreign key, never has that field touched. If the instance came from the no-argument constructor, the field keeps its initializer value or null. If it came from `createWithFactory`, the comment at its call site in `readList` explains that no constructor runs, so the field is plain null. Every row therefore reports a null parent, whether the stored value is 7 or NULL. Nothing is thrown and nothing is printed, so the data loss is silent.

The primitive branches have their own edge case. `cursor.getInt`, `getLong` and `getDouble` on a NULL column usually return 0 on Android. The value read from the cursor is then boxed with `Integer.valueOf` and friends before `Field.set`. For a primitive field that is the only thing that can happen, because a primitive cannot hold null. For a boxed field, though, the whole point of the declaration is to keep NULL apart from 0. So the new branch must check `cursor.isNull(columnIndex)` before calling the getter, not after.

I want the new handling to be one extra branch at the end of the existing `else if` chain. That keeps the order of the chain the same, so `String`, the primitives and `byte[]` take exactly the paths they take now. The branch asks a small helper whether the type is one of `Double.class`, `Integer.class` or `Long.class`. If so, it sets the field to whatever a second helper returns. That second helper returns null for a NULL column and otherwise the boxed value from the matching getter. Both helpers are private and static, and they use only `Cursor` calls and `Intrinsics.areEqual`, both already used in this class.

One alternative the code invites is simply to widen each existing condition: test for `Integer.TYPE` or `Integer.class` and reuse the same `Integer.valueOf(cursor.getInt(...))` call. That would fill boxed fields, but it would write 0 into them for NULL columns, which is exactly the distinction those fields exist to keep. Another alternative is to add an `isNull` check in front of the whole chain and set null there for every type. That breaks primitive fields, because `Field.set` with null on an `int` field throws `IllegalArgumentException`. That exception is not among the ones caught per row, so it would abort the whole read. Putting the NULL check only inside the boxed path avoids both problems.

I deliberately stop at the boxed forms of the three numeric types the mapper already reads. `Float`, `Short` and `Boolean` would need new conversion choices; booleans, for example, are stored as integers in SQLite. Those belong in a separate decision. The comment above the chain still changes so that it names exactly what is filled: the five existing types plus boxed `Double`, `Integer` and `Long`. Fields of any other type are still left unchanged. The file's header comment also gets a sentence about NULL handling, so the overview does not promise less or more than the code does.

For `String` and `byte[]` fields nothing needs to change. `cursor.getString` and `cursor.getBlob` already give null for a NULL column, and those types are reference types, so null is stored as null today. Primitive fields keep reading through the existing getters, so a NULL column still ends up as whatever the cursor returns, normally 0. I'll state that in the header comment so readers know why to pick a boxed type.

Concrete examples, for an entity with `Long parentId` and `long id`. With a row where `id` is 3 and `parent_id` is 7, the present lines give `id == 3` and leave `parentId` at null. The new lines give `id == 3` and `parentId == 7L`. With a row where `parent_id` is NULL, the present lines again leave `parentId` null, which here is right only by accident. The new lines set it to null on purpose, because `cursor.isNull` is true. Now suppose the same entity instead declares `Integer count = 5` and a no-argument constructor runs. With a NULL `count` column, the present lines leave it at 5 and the new lines set it to null. That is a visible difference, but it is the correct reading of the row.

That last example is the only place where a caller sees a changed result for data it could read before: a boxed field with an initializer now reflects the column instead of the initializer. `EntityDao` simply returns what `readList` produces, so this flows straight through to users of the DAO. It is the behaviour the task asks for. A column missing from the cursor (index -1) still skips the field entirely, so an initializer survives in that case, as the existing comment says.

Error handling stays as it is. `Field.set` with a boxed value on a matching boxed field cannot raise a type mismatch. Any `IllegalAccessException` is still caught per row and the row is still dropped, and the `finally` block still closes the cursor. The mapper still calls `setAccessible(true)` before the chain, so private boxed fields work the same way private primitive fields do.

A test should pin down four things. A boxed `Long` field receives a stored non-zero value. A boxed `Integer` field receives null for a NULL column, even when its initializer is non-null and the no-argument constructor ran. A boxed `Double` holding 0.0 stays 0.0 and is not turned into null. A primitive `int` field with a NULL column still yields 0 without aborting the read. An in-memory SQLite database with one table and two rows would cover all four.

The callers need no changes: the constructor, `readList`'s signature and its return type are untouched, and `instantiate` and `createWithFactory` behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns each row of an Android Cursor into an instance of a given class by reflection. readList
  * asks the wrapper's helper for the class's table name and its column metadata. For every row it
  * builds an instance with instantiate, falling back to createWithFactory when there is no
- * no-argument constructor, then copies each matching cursor column into its mapped field. The
- * cursor is read from its current position and closed at the end, even if mapping throws.
+ * no-argument constructor, then copies each matching cursor column into its mapped field. Boxed
+ * Integer, Long and Double fields receive null for a NULL column, while primitive fields receive
+ * whatever the cursor returns for NULL, normally 0. The cursor is read from its current position
+ * and closed at the end, even if mapping throws.
  */
 package com.alrebex.rcommonlib.freeza.manager;
 
@@ -101,8 +103,9 @@
                     // keeps whatever value the instance already has.
                     if (columnIndex != -1) {
                         columnField.setAccessible(true);
-                        // Only String, double, int, long and byte[] fields are filled; fields of
-                        // any other type, including boxed Integer or Long, are left unchanged.
+                        // String, double, int, long and byte[] fields are filled, and so are the
+                        // boxed Double, Integer and Long; fields of any other type are left
+                        // unchanged.
                         if (Intrinsics.areEqual(type, String.class)) {
                             columnField.set(
                                     instance,
@@ -127,6 +130,13 @@
                             columnField.set(
                                     instance,
                                     cursor.getBlob(columnIndex)
+                            );
+                        } else if (isBoxedNumber(type)) {
+                            // A boxed field takes null from a NULL column, where a primitive
+                            // field gets the cursor's value for NULL, normally 0.
+                            columnField.set(
+                                    instance,
+                                    readBoxedNumber(cursor, columnIndex, type)
                             );
                         }
                     }
@@ -162,4 +172,25 @@
         }
         return t;
     }
+
+    private static boolean isBoxedNumber(Class<?> type) {
+        return Intrinsics.areEqual(type, Double.class)
+                || Intrinsics.areEqual(type, Integer.class)
+                || Intrinsics.areEqual(type, Long.class);
+    }
+
+    private static Object readBoxedNumber(Cursor cursor, int columnIndex, Class<?> type) {
+        // getDouble, getInt and getLong normally give 0 for a NULL column, so NULL is checked
+        // first to keep it apart from a stored zero.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(type, Double.class)) {
+            return Double.valueOf(cursor.getDouble(columnIndex));
+        }
+        if (Intrinsics.areEqual(type, Integer.class)) {
+            return Integer.valueOf(cursor.getInt(columnIndex));
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
